The contact group page says "暂无联系人" whenever its list has no rows, whatever the reason. On first opening it claims there are no contacts before the server has answered, and it says the same when the load fails and nothing was loaded earlier. Users can take a slow or broken connection for an empty address book.

The message should appear only when a successful answer really contains no groups. Until the first load ends, the page should make no claim. After a failed load without rows, it should say that loading failed and that pulling down retries. Rows already loaded stay visible, and the toasts stay as they are.

The page decides between its list and its empty view in `adapterObserver.onChanged`, and the only input to that decision is `itemCount`. If it is 0, `emptyView` becomes visible and `recyclerView` is hidden; otherwise it is the other way round. The text in the empty view is set once, by `showEmptyText`, and it is always "暂无联系人". So a count of 0 is always presented to the user as the statement that there are no contacts.

That statement is wrong in two situations. The first is the time before any answer has arrived. `onResume` calls `adapter.notifyDataSetChanged()` unconditionally, and on the first opening it runs right after the view is set up, while `items` is normally still empty because the request needs a network round trip. The observer then sees 0 and puts the "no contacts" message on screen while the first load is still under way.

The second situation is a failed load. In `requestOrganList`, a status other than 1 shows `response.desc` as a toast, an `HttpException` shows a toast with the code, and any other `Throwable` is printed and, unless it is a cancellation, also shown as a toast. None of these branches leaves a trace that outlives the toast. If nothing was loaded before, the list is still empty, and the next notification makes the page say "暂无联系人" permanently, although the server never said so.

The cause is the same in both cases: the count cannot tell "empty answer" from "no answer yet" and "no usable answer". I therefore need to remember how the last finished request ended. Three values are enough: `PENDING` until a request has ended, `LOADED` after an answer with status 1, and `FAILED` otherwise. A single Boolean would merge two of these, and I need all three because each leads to a different screen: the blank list, "暂无联系人", or a failure text.

A narrower fix would be to drop the notification in `onResume`. I decide against it, because that call also refreshes the rows when the user returns to the page, probably to redraw selection marks that changed elsewhere. It would also do nothing for the failure case. Keeping the call and making the observer's decision better informed solves both, and I note in `onResume` that the call can arrive before the first request has ended.

I move the decision into one function, `showListOrEmptyView`, which replaces `showEmptyText` and is called both from the observer and from the first view setup. It shows the empty view only if `adapter.itemCount` is 0 and `loadState` is not `PENDING`. It also sets the text, so visibility and wording always come from the same state. Calling it during setup means that the empty view starts hidden whatever visibility the layout gives it.

Take a first opening with a slow server. Today, `onResume` notifies with an `itemCount` of 0, so `emptyView` is `VISIBLE` with "暂无联系人" and `recyclerView` is `GONE`. With the new state, the same call finds 0 rows and `PENDING`, so `emptyView` is `GONE` and the blank `recyclerView` stays visible. If the answer then has status 1 and three groups, the count is 3 and the rows appear. If it has status 1 and no groups, the state is `LOADED` and "暂无联系人" appears, this time truthfully.

Now take a first load that ends with HTTP code 500. Today the toast with "服务器错误：500" comes up, and the page behind it settles on "暂无联系人". With the change the toast is the same, but `loadState` is `FAILED`, so the empty view reads "加载失败，请下拉重试". If three rows were already loaded and a later refresh ends with 500, the count is still 3, so the rows remain and the failure text is not shown.

I set the state inside `requestOrganList` rather than in its caller, because the outcome is only known there: the function handles its own failures and returns nothing. It is also public, so anyone who calls it directly gets a correct state, and its signature does not have to change. I set `LOADED` only after the `forEach` that fills `items`, so an exception thrown while mapping a group ends in the `Throwable` branch and counts as a failure. I do not set `FAILED` at the start of the request, because a resume during the wait would then announce a failure that has not happened.

Cancellation needs a decision. It lands in the `Throwable` branch, where it is deliberately kept out of the toast. I still mark it as `FAILED`, because otherwise a first load cancelled while the page lives on could leave a blank list with no hint at all. Telling the user to pull again is right in that case. If the fragment is going away, the value does not matter.

While a retry is running after a failure, the failure text stays until the new request ends, and a successful answer then replaces it. Going back to `PENDING` on each refresh would hide the text sooner, but it would also make an empty page flicker on every pull. The views are accessed with safe calls, since a request can end after the view is gone. The new screen depends on the adapter being notified after `requestOrganList` returns; the refresh code probably does this already, but I still have to check it. It also has to be checked on a device that a pull works while `recyclerView` is hidden, because the new text asks for one.

Other code is not affected. The fragment is created with its empty constructor and recognised by its type in the activity, and neither changes. A test should pin down four cases: a resume before any answer shows no empty view, an empty answer with status 1 shows "暂无联系人", a failure without rows shows the failure text, and a failure with rows keeps them visible. The failure case deserves one run with a status other than 1 and one with an exception, because they take different branches.

@@ -51,6 +51,26 @@
      */
     private var items: ArrayList<SelectItem> = arrayListOf()
     private var groups: ArrayList<ContactGroup> = arrayListOf()
+
+    /**
+     * How the last finished request ended. An empty list alone does not tell "no contacts" from
+     * "not loaded yet" or "could not be loaded".
+     */
+    private enum class LoadState {
+        /** No request has ended yet. */
+        PENDING,
+
+        /** The server answered with status 1, so an empty list really means no contacts. */
+        LOADED,
+
+        /** The request brought no usable list. Rows of an earlier load may still be there. */
+        FAILED
+    }
+
+    /**
+     * Set by requestOrganList and read when choosing between the list and the empty view.
+     */
+    private var loadState = LoadState.PENDING
     private lateinit var adapter: PersonOrganAdapter
 
     // 人 或 单位
@@ -85,7 +105,7 @@
             adapter.registerAdapterDataObserver(adapterObserver)
             adapter.setListener(this)
             recyclerView.adapter = adapter
-            showEmptyText()
+            showListOrEmptyView()
 
             // 触发刷新
             refresh_layout.setOnPullListener(this)
@@ -99,7 +119,8 @@
         super.onResume()
 
         // Relies on onViewCreated having set the lateinit adapter; the cached view keeps it set on
-        // later resumes.
+        // later resumes. The first resume usually comes before the first request has ended, so the
+        // observer must not take the still empty list for an empty answer.
         adapter.notifyDataSetChanged()
     }
 
@@ -139,15 +160,7 @@
         override fun onChanged() {
             super.onChanged()
 
-            recyclerView?.adapter?.apply {
-                if (itemCount == 0) {
-                    emptyView?.visibility = View.VISIBLE
-                    recyclerView?.visibility = View.GONE
-                } else {
-                    emptyView?.visibility = View.GONE
-                    recyclerView?.visibility = View.VISIBLE
-                }
-            }
+            showListOrEmptyView()
         }
     }
 
@@ -163,9 +176,24 @@
 
     }
 
-    private fun showEmptyText() {
-        empty_detail.text = "暂无联系人"
-        empty_text.visibility = View.GONE
+    /**
+     * Shows the rows if there are any. Without rows the empty view appears only after a request
+     * has ended, and its text tells an empty answer from a failed load. Until then the blank list
+     * stays visible.
+     */
+    private fun showListOrEmptyView() {
+        val showEmpty = adapter.itemCount == 0 && loadState != LoadState.PENDING
+
+        // The null-safe calls tolerate a request that ends after the view is destroyed.
+        emptyView?.visibility = if (showEmpty) View.VISIBLE else View.GONE
+        recyclerView?.visibility = if (showEmpty) View.GONE else View.VISIBLE
+
+        empty_text?.visibility = View.GONE
+        empty_detail?.text = if (loadState == LoadState.FAILED) {
+            "加载失败，请下拉重试"
+        } else {
+            "暂无联系人"
+        }
     }
 
     private fun queryData() {
@@ -221,12 +249,18 @@
                 response.data?.list?.forEach {
                     items.add(SelectItemMapper.groupToSelectItem(it, type))
                 }
+                // Set last, so an error while mapping the groups counts as a failed load.
+                loadState = LoadState.LOADED
             } else {
+                loadState = LoadState.FAILED
                 ToastUtils.showShort(response.desc)
             }
         } catch (e: HttpException) {
+            loadState = LoadState.FAILED
             ToastUtils.showLong("服务器错误：" + e.code() + "， " + e.message())
         } catch (t: Throwable) {
+            // Includes cancellation, so a page that lives on still offers a retry.
+            loadState = LoadState.FAILED
             t.printStackTrace()
             // Cancellation is printed but not shown as a toast.
             if (t !is CancellationException) {
